The complaint form accepts only one contact. The complaint itself has separate places for QQ, email and phone, yet a user who types a QQ number and a phone number together gets the illegal-contact tip and nothing is sent.

Let the contact field hold one of each, separated by spaces, commas, semicolons or 、, in any order, and send all of them. Stray separators around a contact should not matter. If one of several entries is unrecognised, say which; if two compete for the same kind, say so. A single contact must behave as today, and the remembered contact stays the text as typed.

When a complaint is submitted today, the contact text is trimmed and the whole of it goes through isQQ, isEmail and isPhone in turn. The first check that accepts it fills one of the three locals qq, mail and phone, and the other two stay null. If none accepts it, the feedback_contact_illegal_tips toast appears and the method returns before anything is sent.

The call to submitComplain, however, takes mail, qq and phone as three separate arguments. So the request already has room for a person reachable in more than one way, and only the sorting step stands in between. For a complaint that someone has to follow up, a second way to reach the user is worth having, and refusing it with a tip that calls the contact illegal is misleading.

Take the text "12345678 13800000000", with a space between. Under the present code the whole string goes to each check. Assuming the checks want one plain value, as their names suggest, all three refuse it, the user sees the illegal tip and no request starts. What I want is qq = "12345678", phone = "13800000000", mail = null, and one request that carries both.

The plan is to split the text on separators and put each entry into a field whose check accepts it. The separators are whitespace, the full-width space, the comma and semicolon in both ASCII and Chinese forms, and the enumeration comma 、, since a Chinese keyboard produces those most readily. Empty pieces are dropped, so "12345678," becomes the single entry "12345678" and goes through, where today the trailing comma most likely gets it refused.

Before splitting, I still offer the whole text to the three checks in the present order. That keeps a lone contact exactly as it is now: the same check decides and the same single field is filled. It also covers a value that contains a separator and that a check happens to accept, such as a phone number written with spaces; I do not know that isPhone is that lenient, but trying the whole text first means I need not care.

The obvious way to place several entries is to give each one the first free field that accepts it. That breaks on overlap. An 11-digit phone number may well pass isQQ too, because that check runs first and long QQ numbers exist. With "13800000000 12345678" the phone number would then take qq, and 12345678 would find qq occupied and presumably fail both isEmail and isPhone. The same two contacts in the other order would succeed, and a user could not possibly understand that.

So the placement takes back an earlier choice when a later entry has nowhere to go. In that example 13800000000 is first tried as qq, the rest fails, qq is cleared, and the number is tried as phone; then 12345678 goes into qq. If isQQ turns out not to accept eleven digits, the first attempt simply never happens and the result is the same. A short recursive method does this, and it can never go deeper than the three fields allow, so a long pasted text does no harm.

I considered testing isPhone before isQQ instead, which would make most of the overlap disappear. I decide against it because it would change where a lone number goes when both checks accept it, and whoever reads these complaints may be used to the present sorting. Keeping the order QQ, email, phone as the preference leaves that alone. The price is that two phone numbers that both pass isQQ would be sent as one qq and one phone, which is no worse than what already happens to one such number.

Failures need more than one message now. If only one entry is present, or the text is nothing but separators, the existing illegal tip still fits. If several are present and one is unrecognised, repeating that tip leaves the user guessing, so the toast names the entry. If every entry is recognised but they cannot all be placed, as with two email addresses or four contacts, the toast says that QQ, email and phone can each be given only once. In each of these cases nothing is sent, as before.

For "12345678 hello" this means the user now reads that hello is not recognised, where today they presumably get the general tip. I prefer refusing to sending the part that did make sense: silently dropping an entry would leave the user believing that a contact was passed on when it was not.

The text is also saved after a successful submit, under the SPKEY_LAST_VALID_CONTACT prefix joined to the uin. I keep saving the trimmed text as typed, so a lone contact is stored just as now and two contacts are stored together in one string. Going through the same sorting again, that string gives the same fields. Whatever reads this key probably puts it back into the contact field; it still has to be checked that no reader expects exactly one contact there.

While doing this I read the contact from the view once and use that value for the emptiness check, the sorting and the saving. At present the getter is called again for every check and every assignment. One local is simpler to follow, and it makes it plain that the text that was accepted is the text that is stored.

Nothing changes for the two screens that create the presenter with themselves as the view: the constructor and the view methods stay as they are. One thing to confirm is that submitComplain passes each of its three contact arguments on independently, because until now at most one of them was non-null. Its separate parameters strongly suggest that it does. The hint in the input field may deserve a mention that several contacts are welcome, but that belongs to the layout.

A test should pin down that a lone QQ number, email address and phone number each fill the same field as before, with the other two null. It should then cover a QQ number and a phone number in both orders, since the second order is the one that needs the step back, and all three kinds with mixed separators. On the refusing side I would cover two email addresses, one bad entry among good ones, and a text of separators only, each checked for its message and for no request being made. Last, after a success with two contacts, the saved string should equal the trimmed input.

@@ -4,8 +4,8 @@
  * which submitFeedback and openContactService later read, and fills the view with the script
  * description and the complaint types. All view access goes through a delegate that makes each
  * call a no-op or returns a default once release has detached the view. submitFeedback checks the
- * content, sorts the contact into QQ, email or phone, sends the complaint and, on success, stores
- * the contact for the logged-in user.
+ * content, sorts one or several contacts into QQ, email and phone, sends the complaint and, on
+ * success, stores the contact text for the logged-in user.
  */
 package com.alnoVo.floatview;
 
@@ -32,10 +32,18 @@
 import com.alnoVo.util.ContactValidator;
 import com.alnoVo.Utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class FeedbackPresenter implements ComplainContract.ComplainPresenter {
+    /**
+     * What may stand between two contacts: any run of whitespace, the full-width space, commas
+     * and semicolons in their ASCII and Chinese forms, and the enumeration comma.
+     */
+    private static final String CONTACT_SEPARATORS = "[\\s\\u3000,;，；、]+";
+
     /**
      * Created with the presenter and attached in the constructor, so it is never null; only its
      * inner view reference changes.
@@ -76,36 +84,27 @@
             return;
         }
 
-        if (TextUtils.isEmpty(viewDelegate.getContact().trim())) {
+        // Read once, so the text that is checked and sorted here is also the text that the
+        // callback saves after a successful submit.
+        final String contactText = viewDelegate.getContact().trim();
+        if (TextUtils.isEmpty(contactText)) {
             Toast.makeText(viewDelegate.getContext(), "请填写联系方式", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String mail = null;
-        String phone = null;
-        String qq = null;
-
-        // The checks run in the order QQ, email, phone, and the first that passes decides which
-        // single field is filled; the other two stay null. A contact that no validator accepts
-        // shows the illegal-contact tip and nothing is sent.
-        if (ContactValidator.isQQ(viewDelegate.getContact().trim())) {
-            qq = viewDelegate.getContact().trim();
-        } else if (ContactValidator.isEmail(viewDelegate.getContact().trim())) {
-            mail = viewDelegate.getContact().trim();
-        } else if(ContactValidator.isPhone(viewDelegate.getContact().trim())) {
-            phone = viewDelegate.getContact().trim();
-        } else {
-            ToastUtils.show(R.string.feedback_contact_illegal_tips);
+        // Null means the text could not be sorted. The user has then been told why, and nothing
+        // is sent.
+        ContactFields contact = sortContact(contactText);
+        if (contact == null) {
             return;
         }
 
-        // Held in a final local so the callback can save it after a successful submit.
-        final String validContact = viewDelegate.getContact().trim();
         // A false return from submitComplain means the request was not started, and the no-network
         // toast at the end is shown instead.
         if (!ComplainApi.submitComplain(
                 scriptInfo.getId(), viewDelegate.getChosenComplainType(),
-                scriptInfo.getVersion(), viewDelegate.getContent(), mail, qq, phone,
+                scriptInfo.getVersion(), viewDelegate.getContent(),
+                contact.mail, contact.qq, contact.phone,
                 new RequestCallback() {
                     @Override
                     public void onProgress(int currentSize, int totalSize) {
@@ -121,8 +120,9 @@
                             ToastUtils.show("感谢您的反馈，我们将尽快处理");
                             // The key is the fixed prefix joined to the user's uin, so uin 12345
                             // stores under SPKEY_LAST_VALID_CONTACT12345 and each account keeps
-                            // its own last contact.
-                            PrefsUtils.putString("SPKEY_LAST_VALID_CONTACT" + LoginHelper.getLoginInfo().getUin(), validContact);
+                            // its own last contact. The trimmed text is stored as typed, so
+                            // several contacts stay together in one string.
+                            PrefsUtils.putString("SPKEY_LAST_VALID_CONTACT" + LoginHelper.getLoginInfo().getUin(), contactText);
                             viewDelegate.close();
                         } else {
                             ToastUtils.show(TextUtils.isEmpty(response.getMessage()) ? "提交失败，请稍后重试" : response.getMessage());
@@ -157,6 +157,59 @@
         }
     }
 
+    /**
+     * Sorts the contact text into the fields a complaint carries. When that is not possible, shows
+     * the tip that fits the reason and returns null.
+     */
+    private ContactFields sortContact(String contactText) {
+        ContactFields fields = new ContactFields();
+        // The whole text is tried first, so a single contact that a validator accepts is never
+        // cut apart, even if it holds a separator itself.
+        if (fields.place(Collections.singletonList(contactText), 0)) {
+            return fields;
+        }
+
+        List<String> entries = splitContact(contactText);
+        // Nothing but separators was typed.
+        if (entries.isEmpty()) {
+            ToastUtils.show(R.string.feedback_contact_illegal_tips);
+            return null;
+        }
+
+        for (String entry : entries) {
+            if (!ContactFields.isRecognised(entry)) {
+                // Naming the entry only helps when there are others it could be confused with.
+                if (entries.size() > 1) {
+                    ToastUtils.show("无法识别的联系方式：" + entry);
+                } else {
+                    ToastUtils.show(R.string.feedback_contact_illegal_tips);
+                }
+                return null;
+            }
+        }
+
+        // Every entry is a contact by itself, so a failure here means that two of them compete for
+        // the same field.
+        if (!fields.place(entries, 0)) {
+            ToastUtils.show("QQ、邮箱、手机号每种只能填写一个");
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Cuts the text at its separators. Leading and trailing separators leave no empty entries.
+     */
+    private static List<String> splitContact(String contactText) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : contactText.split(CONTACT_SEPARATORS)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void openContactService() {
         // Appends the script id and the author's uin as pid and uin, joined with '&' when the URL
@@ -182,6 +235,59 @@
     }
 
     /**
+     * The contacts of one complaint, at most one of each kind. A kind the user did not give stays
+     * null.
+     */
+    private static class ContactFields {
+        String qq;
+        String mail;
+        String phone;
+
+        static boolean isRecognised(String entry) {
+            return ContactValidator.isQQ(entry)
+                    || ContactValidator.isEmail(entry)
+                    || ContactValidator.isPhone(entry);
+        }
+
+        /**
+         * Places the entries from index on, each into a free field whose validator accepts it,
+         * preferring QQ, then email, then phone. One number can pass both as QQ and as phone, so
+         * a choice is taken back when it leaves a later entry without a field.
+         *
+         * @return false if the entries do not all fit; the fields are then as they were before
+         */
+        boolean place(List<String> entries, int index) {
+            if (index == entries.size()) {
+                return true;
+            }
+            String entry = entries.get(index);
+
+            if (qq == null && ContactValidator.isQQ(entry)) {
+                qq = entry;
+                if (place(entries, index + 1)) {
+                    return true;
+                }
+                qq = null;
+            }
+            if (mail == null && ContactValidator.isEmail(entry)) {
+                mail = entry;
+                if (place(entries, index + 1)) {
+                    return true;
+                }
+                mail = null;
+            }
+            if (phone == null && ContactValidator.isPhone(entry)) {
+                phone = entry;
+                if (place(entries, index + 1)) {
+                    return true;
+                }
+                phone = null;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Null-object guard around the real view: every call checks the attached view, so the
      * presenter can call it before or after detach without its own null checks.
      */
